The commentary screen keeps polling the server every 8 seconds for as long as the fragment is attached, even after the user has left the screen or sent the app to the background. That wastes data and battery for nothing nobody sees. Polling should pause while the screen is not in the foreground and resume with a fresh load as soon as the user comes back.

Today the refresh loop is driven by `onPostExecute` of `LiveScoreTask`. Every completed load removes any pending `refreshTask` and posts a new one 8000 ms later, guarded only by `isAdded()`. A fragment stays added while its activity is merely stopped. So once `onChanged(true)` has started the loop, the fragment keeps running `Jsoup.connect(url).get()` every 8 seconds while the app sits in the background, until the fragment is finally detached. Nothing in the fragment reacts to pause or resume.

I want polling tied to the resumed state. `onPause` will remove the pending `refreshTask` so no queued load fires in the background. The reschedule condition in `onPostExecute` becomes `isAdded() && isResumed()`, so a load that was already in flight when the user left does not queue another one. `onResume` restarts the loop with an immediate `handler.post(refreshTask)`. Returning users see current commentary at once rather than waiting up to 8 seconds. I considered only tightening the `onPostExecute` guard, but that alone cannot restart anything. Once a completion skips the reschedule, the loop is dead, and only a swipe could revive it.

`onResume` must not start polling before the connectivity check has succeeded. On first display `initViews` shows progress and runs `InternetCheckTask`. If `onResume` posted a load on its own, it would bypass the no-internet handling. So I keep a `pollingStarted` flag, set in `onChanged` when `connected` is true, and `onResume` only posts when it is set. A failed check through `onRetry` leaves the flag false, as it should. A user who returns while a load from before the pause is still running can briefly have two tasks in flight. Both completions do `removeCallbacks` followed by `postDelayed`, so they still leave a single pending load. The comment in `onPostExecute` claims only one request runs at a time, which was never strictly true once swipes are counted, so I reword it to say only one delayed load stays pending. The class javadoc says reloads continue "while isAdded() holds", and that needs correcting too.

For example, a load completes at t=0 and the user presses Home at t=2s. Under the present lines the next load fires at t=8s, then 8 seconds after that load completes, and so on, for as long as the activity lingers stopped. Under the new lines `onPause` cancels the t=8s run and nothing is fetched. When the user comes back at t=60s, `onResume` posts a load immediately and the 8-second cadence resumes from its completion.

A test should check these points. No `LiveScoreTask` is queued after `onPause`. A completion while paused does not reschedule. `onResume` before a successful connectivity check posts nothing, while `onResume` after one posts exactly one immediate load.

@@ -36,7 +36,8 @@
 
 /**
  * Commentary screen for activity.match. It checks connectivity first, then reloads every 8000 ms
- * while isAdded() holds. Swipe-to-refresh triggers an extra load.
+ * while the fragment is resumed. Polling stops in onPause and picks up again with an immediate load
+ * in onResume. Swipe-to-refresh triggers an extra load.
  */
 public class LiveScoreFragment extends BaseScoreFragment implements SwipeRefreshLayout.OnRefreshListener, BooleanListener {
     private RecyclerView recycler;
@@ -52,6 +53,10 @@
      */
     FacebookAdAdapter cardAdapter;
     final Handler handler = new Handler();
+    /**
+     * Set once a connectivity check succeeds, so onResume only restarts a loop that has been started.
+     */
+    boolean pollingStarted;
     Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
@@ -91,6 +96,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen loads at once instead of waiting for a delayed run.
+        if (pollingStarted) {
+            handler.removeCallbacks(refreshTask);
+            handler.post(refreshTask);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Drops the queued load so nothing is fetched while the screen is in the background.
+        handler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (cardAdapter != null)
             cardAdapter.disableAds();
@@ -101,7 +123,9 @@
     public void onChanged(boolean connected) {
         if (connected) {
             hideNoInternet();
-            // Starts the load loop. Each completed LiveScoreTask queues the next one.
+            pollingStarted = true;
+            // Starts the load loop. Each completed LiveScoreTask queues the next one while the
+            // fragment is resumed.
             handler.post(refreshTask);
         } else {
             hideProgress();
@@ -171,8 +195,9 @@
                 swipeRefresh.setRefreshing(false);
             }
             // The next load is queued 8000 ms after this one completes, replacing any load already
-            // queued, so only one request runs at a time.
-            if (isAdded()) {
+            // queued, so only one delayed load stays pending. A load that finishes while the
+            // fragment is paused queues nothing; onResume restarts the loop.
+            if (isAdded() && isResumed()) {
                 handler.removeCallbacks(refreshTask);
                 handler.postDelayed(refreshTask, 8000);
             }
